Two kinds of misuse of the trending card binding fail with unhelpful errors.

Calling `inflate` with `attachToParent` true and no parent inflates the whole card first. It then dies on a null dereference that does not mention the arguments.

Calling `bind` on a root that is not a card fails on a plain cast. That error does not say which layout's binding was being built.

Both failures should explain themselves, and they should keep the exception types callers see today.

The three-argument `inflate` always passes `false` as attachToRoot and adds the view itself when `attachToParent` is true. Its comment already states that this path needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates `R.layout.fragment_trending_option2` completely. Then `parent.addView(root)` dereferences null, and the resulting NullPointerException points into this method. It does not say that the problem is the pairing of a null parent with `attachToParent` true. In `bind`, the root is handled only by the `(MaterialCardView) rootView` cast inside the constructor call, and the comment above it admits that the cast can fail after all ten child lookups succeed. The resulting ClassCastException carries a message composed by the runtime. That message does not mention this layout, so in a class with many similar bindings it is hard to tell which one broke.

I want each failure to describe itself at the point where the contract is broken. For `inflate`, I reject `attachToParent && parent == null` before inflating anything, so no view tree is built only to be thrown away. For `bind`, I check `rootView instanceof MaterialCardView` right before the constructor call and report the root's actual class name. The message names the layout and uses the same `concat` style as the existing missing-view message.

I considered moving the root check to the top of `bind`, but I am deliberately not doing that. Today, if the root is wrong and a child is also missing, the missing-child NullPointerException wins, and moving the check would change that order. I also considered switching to IllegalArgumentException, since both cases are really bad arguments. However, code that catches NullPointerException or ClassCastException around these calls would then stop matching. So the types stay the same and only the messages improve.

Legitimate calls behave exactly as before. The card fragment probably uses only the one-argument `inflate`, which forwards `null, false`, so it never reaches the new condition. A non-null parent with `attachToParent` true still gets `addView`. A null parent with `false` still gets a detached card. When the root is a MaterialCardView, the new guard is skipped and the same cast and constructor run. I update the comment on the three-argument `inflate` and the comment above the cast so that they describe the new behaviour.

Here are two examples. With `inflate(inflater, null, true)`, the current code inflates the card and then throws a bare null-reference NullPointerException from `addView`. The new code throws a NullPointerException immediately, before any inflation, with the text "attachToParent is true but parent is null; pass a parent or set attachToParent to false". With `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding all ten ids, the current code throws the runtime's generic cast error. The new code throws a ClassCastException reading "Root view of fragment_trending_option2 must be a MaterialCardView but was android.widget.FrameLayout". A test should assert both exception types and both exact messages. It should also assert that a card root whose `ivFavorite` is missing still yields the existing "Missing required view with ID:" message.

@@ -108,11 +108,16 @@
 
   /**
    * attachToRoot is always false, so any parent only shapes layout params. The explicit addView
-   * runs when attachToParent is true, and it needs a non-null parent.
+   * runs when attachToParent is true. Asking for attachment without a parent is rejected before
+   * anything is inflated, with a message that names the conflicting arguments.
    */
   @NonNull
   public static FragmentTrendingOption2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_trending_option2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -192,8 +197,14 @@
         break missingId;
       }
 
-      // If the root is not a MaterialCardView, the cast fails here even though every child lookup
-      // succeeded.
+      // Every child lookup succeeded, but the root itself must still be a MaterialCardView. A wrong
+      // root is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof MaterialCardView)) {
+        String actualRoot = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of fragment_trending_option2 must be a MaterialCardView but was "
+                .concat(actualRoot));
+      }
       return new FragmentTrendingOption2Binding((MaterialCardView) rootView, ivCategory, ivFavorite,
           ivPremium, ivTrending, llCategory, llFavorite, tvDescriptionTrending, tvFavorite,
           tvNameCategory, tvNameTrending);
